The rep-monitor suite has only one scenario, and it always changes the rep and the dates together before filtering. Nothing checks what happens when only one of the two is set. Nobody checks that picking the second rep (012) alone gives that rep's figures across every tab. Nobody checks that a date window alone, with the spinner left on all reps, keeps every rep's records in range and that clearing restores the full totals. Both paths are common in daily use. Please cover them, reusing the existing two-rep data rather than copying it.

The current suite seeds a two-rep tree inline at the top of filtersInvoicesMoneyAndStockByRepAndDates. Users u1 and u2 belong to A1 and u3 belongs to B2. Rep 011 has invoices of 100 and 50.5 dated the 1st and 5th of March. Rep 012 has one invoice of 200 on the 2nd. There are three moneybox entries of 20, 100 and 30, and three product rows. The test then checks the unfiltered stats. It selects position 1, picks 1 to 3 March, filters, and finally clears.

The only filtered state the suite ever observes is therefore the combination of rep 011 and a date window. If the screen mishandled a rep chosen with no dates, or a date window with the spinner left on the first position, nothing would notice. Those are the two single-criterion filters people reach for most often. So the gap is real, and it lies in this file's own job.

I want two new cases. Writing them inline would mean copying the twelve put calls twice more. So the first step is to lift that seeding into a static helper next to the other ones, seedTwoReps. The existing test calls it in place of its inline block. The comment about u3 belonging to B2 moves into the helper, because that is where the data now lives. The existing assertions about the spinner having four entries and u3 being absent stay where they are, and they remain true because the data is identical.

The second repetition is the pattern of clicking a tab and then reading R.id.tab_total. It appears four times in the existing test, and the new cases need it six more times. I add a small tabTotal(a, tab) helper that performs the click and returns text(a, R.id.tab_total). I also use it in the existing test's stock, expenses, box and invoices checks. The order of operations is unchanged, click first and read second, and every expected string stays exactly as it was. So no check is loosened, and the comments above them still hold. I leave the click in undatedInvoicesAreListedAfterTheDatedOnes alone. That test reads the list, not the totals line, and tabTotal would return a string it has no use for.

I keep these helpers package-level static like put and text, so a sibling suite could pick them up the same way it already imports the others. Existing helper names and signatures are untouched. Anything that imports put, withMixedDates, newestFirstUndatedLast or text keeps compiling and sees the same data.

The first new case selects spinner position 2 with no dates and presses the filter button. Position 0 is the all-reps entry, position 1 is rep 011 as the existing comment says, and position 3 is المشرف. So position 2 should be the remaining A1 user, محمد with phone 012. That follows from the users being listed in the same order as u1 and u2, which is probably how the spinner is filled, given that position 1 maps to u1.

Under that selection only rep 012's records should count. Sales are 200 and are expected as "200.0". The existing filtered check shows "100.0", so after filtering the value is rendered as a double. The count is "1", following the integer rendering seen in "3" and "32". Expenses are 30, as "30.0". The net is 200 − 30, giving "170.0". The tab totals follow the same arithmetic. The invoices tab gives one invoice and 200.0, and the expenses tab gives one entry and 30.0. The box tab gives one movement and 30.0, because rep 012 has a single moneybox row. The stock tab gives two distinct names, زيت with 4 and فلتر with 1, so the quantity total is 5.0. That last figure is the useful contrast with the unfiltered 8.0 and with rep 011's 3.0 in the existing test. It proves the stock tab follows whichever rep is chosen, not just the first one.

This case presses btn_filter with both date fields never touched. The existing test never did that. But btn_clear already takes the screen back to position 0 with everything shown, so the screen evidently treats empty dates as no bound. Pinning that for an explicit filter press is exactly the point of the case.

The second new case leaves the spinner on position 0. It picks 2 March as the start and 31 March as the end, with month index 2 as pickDate documents, and filters. The existing test shows that the start day is inclusive, because the invoice dated the 1st survived a window starting on the 1st. It says nothing about whether the end is inclusive, since nothing was dated the 3rd. I deliberately put the end on the 31st, so the answer does not depend on that question.

Inside that window fall the 50.5 invoice on the 5th and the 200 invoice on the 2nd. The 100 invoice on the 1st is dropped. Sales become 250.5 over 2 invoices. Of the moneybox rows, only rep 012's 30 is dated inside the window. Both of rep 011's entries are on the 1st. So the expenses become "30.0" and the net becomes 250.5 − 30, giving "220.5". The invoices tab reads two invoices and 250.5, and the box tab reads one movement and 30.0. I also confirm that date_to shows "31-03-2024", mirroring the existing "03-03-2024" check.

Compare the same seeded data across the two filters. Under the existing combined filter, rep 011 from the 1st to the 3rd, the screen shows sales "100.0" and net "80.0". Under the new dates-only window it should show "250.5" and "220.5", with both reps contributing. A bug that quietly narrows a date-only filter to the first rep, or that ignores dates when no rep is chosen, gives different numbers in one of the two cases.

I do not assert the stock tab in the date case. Product rows carry no date, and nothing in the suite says how a date window treats them. I do not want to pin behaviour I cannot derive from the existing checks. For the same reason I avoid the undated-invoice data when filtering by date. How an empty date string fares against a window is not established anywhere in these tests. Making it up would risk pinning a guess rather than intended behaviour.

The date case ends by pressing btn_clear and checking that stat_sales returns to "350.5" and stat_net to "300.5". These are the same strings the existing test reads before any filter. So clearing is shown to restore the stat fields as well, not only the spinner position and the invoice tab total, which are all the existing clear check looks at. The existing test's clear assertions stay as they are.

Both new tests use the default graphics mode, like the undated test. They read only text views, never chart pixels, so they need no native rendering. Each starts from setUp's reset database and stored admin A1. Each builds the activity and idles the main looper before asserting, exactly as the first test does. That way the database callbacks have run before the stat fields are read.

@@ -86,6 +86,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the given tab and returns the totals line the screen then shows for it. */
+    static String tabTotal(Activity a, int tab) {
+        a.findViewById(tab).performClick();
+        return text(a, R.id.tab_total);
+    }
+
     /**
      * Opens the date picker behind the clicked view and sets the date. The month is zero-based, as
      * DatePickerDialog uses it, so (2024, 2, 3) is shown as "03-03-2024". The method then confirms
@@ -107,20 +113,11 @@
         return bitmap.getPixel((int) (chart.getWidth() * x), chart.getHeight() - 40);
     }
 
-    @Before
-    public void setUp() {
-        // The database is reset before the admin is stored, so each test seeds only the data it
-        // asserts on.
-        FirebaseDatabase.reset();
-        adminmodel admin = new adminmodel();
-        admin.setId("A1");
-        // Stores admin A1 as the signed-in user, which makes the screen read database/A1.
-        SheredPrefranseHelper.addAdminData(RuntimeEnvironment.getApplication(), admin);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void filtersInvoicesMoneyAndStockByRepAndDates() {
+    /**
+     * Seeds reps 011 (احمد) and 012 (محمد) of admin A1 with their invoices, moneybox entries and
+     * stock, plus u3 of admin B2, who must never appear on the screen.
+     */
+    static void seedTwoReps() {
         put("Users/u1", "name", "احمد", "phone", "011", "adminid", "A1");
         put("Users/u2", "name", "محمد", "phone", "012", "adminid", "A1");
         // u3 belongs to admin B2, so it must stay out of the rep list.
@@ -134,6 +131,23 @@
         put("database/A1/011/products/1", "name", "زيت", "quantity", "3", "sellprice", "50");
         put("database/A1/012/products/1", "name", "زيت", "quantity", "4", "sellprice", "55");
         put("database/A1/012/products/2", "name", "فلتر", "quantity", "1", "sellprice", "10");
+    }
+
+    @Before
+    public void setUp() {
+        // The database is reset before the admin is stored, so each test seeds only the data it
+        // asserts on.
+        FirebaseDatabase.reset();
+        adminmodel admin = new adminmodel();
+        admin.setId("A1");
+        // Stores admin A1 as the signed-in user, which makes the screen read database/A1.
+        SheredPrefranseHelper.addAdminData(RuntimeEnvironment.getApplication(), admin);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void filtersInvoicesMoneyAndStockByRepAndDates() {
+        seedTwoReps();
 
         Activity a = Robolectric.buildActivity(mandoobmonitor.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,9 +173,8 @@
         assertEquals(0xFF204969, pixel(a, R.id.chart_sales, 0.75f));
         assertEquals(0xFFF44336, pixel(a, R.id.chart_masrouf, 0.75f));
 
-        a.findViewById(R.id.tab_stock).performClick();
         // There are two distinct names, زيت and فلتر. The quantities sum to 3 + 4 + 1 = 8.0.
-        assertEquals("عدد الاصناف : 2   |   اجمالي الكميات : 8.0", text(a, R.id.tab_total));
+        assertEquals("عدد الاصناف : 2   |   اجمالي الكميات : 8.0", tabTotal(a, R.id.tab_stock));
         ListView list = a.findViewById(R.id.list_content);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("الكل", ((TextView) row.findViewById(R.id.mandoop)).getText().toString());
@@ -179,14 +192,11 @@
         // 100 − 20 = 80.0: only rep 011's fuel expense falls in the window.
         assertEquals("80.0", text(a, R.id.stat_net));
         assertEquals("عدد الاصناف : 1   |   اجمالي الكميات : 3.0", text(a, R.id.tab_total));
-        a.findViewById(R.id.tab_masrouf).performClick();
-        assertEquals("عدد المصروفات : 1   |   اجمالي المصروفات : 20.0", text(a, R.id.tab_total));
-        a.findViewById(R.id.tab_box).performClick();
+        assertEquals("عدد المصروفات : 1   |   اجمالي المصروفات : 20.0", tabTotal(a, R.id.tab_masrouf));
         // The box tab counts both of rep 011's moneybox entries, whatever their note says: 20 +
         // 100 = 120.0.
-        assertEquals("عدد الحركات : 2   |   اجمالي الحركه : 120.0", text(a, R.id.tab_total));
-        a.findViewById(R.id.tab_invoices).performClick();
-        assertEquals("عدد الفواتير : 1   |   اجمالي المبيعات : 100.0", text(a, R.id.tab_total));
+        assertEquals("عدد الحركات : 2   |   اجمالي الحركه : 120.0", tabTotal(a, R.id.tab_box));
+        assertEquals("عدد الفواتير : 1   |   اجمالي المبيعات : 100.0", tabTotal(a, R.id.tab_invoices));
 
         a.findViewById(R.id.btn_clear).performClick();
         // Clearing returns the spinner to position 0 and brings back all three invoices.
@@ -213,4 +223,53 @@
         assertEquals("لا يوجد بيانات مستخدم !", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((Spinner) a.findViewById(R.id.rep_spinner)).getCount());
     }
+
+    @Test
+    public void secondRepWithoutDatesShowsOnlyItsOwnFigures() {
+        seedTwoReps();
+        Activity a = Robolectric.buildActivity(mandoobmonitor.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 2 selects rep 012. No dates are picked, so every one of its records counts.
+        ((Spinner) a.findViewById(R.id.rep_spinner)).setSelection(2);
+        a.findViewById(R.id.btn_filter).performClick();
+        assertEquals("200.0", text(a, R.id.stat_sales));
+        assertEquals("1", text(a, R.id.stat_count));
+        assertEquals("30.0", text(a, R.id.stat_masrouf));
+        // 200 − 30 = 170.0.
+        assertEquals("170.0", text(a, R.id.stat_net));
+        assertEquals("عدد الفواتير : 1   |   اجمالي المبيعات : 200.0", tabTotal(a, R.id.tab_invoices));
+        assertEquals("عدد المصروفات : 1   |   اجمالي المصروفات : 30.0", tabTotal(a, R.id.tab_masrouf));
+        assertEquals("عدد الحركات : 1   |   اجمالي الحركه : 30.0", tabTotal(a, R.id.tab_box));
+        // Only rep 012's stock: زيت 4 and فلتر 1, so 5.0 in total.
+        assertEquals("عدد الاصناف : 2   |   اجمالي الكميات : 5.0", tabTotal(a, R.id.tab_stock));
+    }
+
+    @Test
+    public void dateWindowAloneKeepsEveryRepInRange() {
+        seedTwoReps();
+        Activity a = Robolectric.buildActivity(mandoobmonitor.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The spinner stays on position 0. The window runs from 2 to 31 March, so everything dated
+        // the 1st drops out, whichever rep it belongs to.
+        pickDate(a, R.id.date_from, 2024, 2, 2);
+        pickDate(a, R.id.date_to, 2024, 2, 31);
+        assertEquals("31-03-2024", text(a, R.id.date_to));
+        a.findViewById(R.id.btn_filter).performClick();
+        // 50.5 from rep 011 on the 5th plus 200 from rep 012 on the 2nd.
+        assertEquals("250.5", text(a, R.id.stat_sales));
+        assertEquals("2", text(a, R.id.stat_count));
+        // Only rep 012's 30 expense is dated inside the window.
+        assertEquals("30.0", text(a, R.id.stat_masrouf));
+        // 250.5 − 30 = 220.5.
+        assertEquals("220.5", text(a, R.id.stat_net));
+        assertEquals("عدد الفواتير : 2   |   اجمالي المبيعات : 250.5", tabTotal(a, R.id.tab_invoices));
+        assertEquals("عدد الحركات : 1   |   اجمالي الحركه : 30.0", tabTotal(a, R.id.tab_box));
+
+        // Clearing restores the unfiltered stat fields as well.
+        a.findViewById(R.id.btn_clear).performClick();
+        assertEquals("350.5", text(a, R.id.stat_sales));
+        assertEquals("300.5", text(a, R.id.stat_net));
+    }
 }
